The native banner keeps its loaded ad forever. isReady says yes to an ad however long ago it loaded, showAd renders it, and an ad left on screen stays up if every refresh fails. AdMob advises against showing a native ad that has been held for over an hour, so stale ads can reach the screen. Loads can also stack up, because every caller of loadAd starts a new request even when one is still pending. Held ads should expire after an hour, stale ads should never be shown, and only one request should be pending at a time.

Today the class treats one field as the whole readiness story. isReady returns `this.nativeAd != null`, and nothing records when that ad arrived. The loaded listener assigns `nativeAd = ad` and, when mAdStatus is 1 or 2, calls showAd(""), which renders the ad on the UI thread. After that the ad stays in the field until a newer one replaces it or onDestroy destroys it. A user who leaves the screen and returns much later, or a manager that loads early and shows late, gets whatever ad happens to be held, however old.

The on-screen case has the same gap. renderAndShow calls TryLoadAd(30000) after every render, which probably schedules the next refresh. If those refreshes keep failing, onAdFailedToLoad calls TryLoadAd(0) and nothing ever takes the displayed ad down, so an ad rendered once can sit in the container indefinitely. An expiry rule is only useful if it also covers an ad that is already visible.

The second weakness is in loadAd. It calls loadNativeAd whenever a container exists. Refreshes after a render, retries after a failure, and any outside caller each start a fresh AdLoader request, with no sign that one is already pending. Once expiry is added this gets worse, because discarding a stale ad triggers a load of its own, and a burst of showAd calls against a stale ad would fire a burst of requests. So I treat tracking the pending request as part of the same feature rather than as a separate guard.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and keeps running through deep sleep, so changing the wall clock cannot make an ad look fresh or stale. Two volatile longs hold the state: adLoadedAt for the moment the held ad arrived and loadStartedAt for the moment the pending request began, with 0 meaning none in both. Two constants set the limits, AD_EXPIRE_MS at one hour and LOAD_TIMEOUT_MS at one minute. The timeout exists because a request whose callback never arrives must not block loading for the rest of the session. isLoading clears a stamp older than the timeout and reports false.

isReady becomes `nativeAd != null && !isAdExpired()`. I keep it free of side effects, because a manager may poll it from any thread, and NativeAd.destroy together with the container work belongs on the UI thread where the loaded listener already replaces ads. The actual discard lives in discardExpiredAd. It destroys the ad, nulls the field, clears adLoadedAt and hides the container, and it returns whether anything was dropped.

showAd uses that split. It computes the expired flag first, and if the flag is set it posts a runnable to the UI thread that discards and then calls loadAd. It only renders when the ad is not expired and isReady() also agrees. I check isAdExpired explicitly because isReady() without arguments is inherited and probably delegates to the two-argument override, which I have not confirmed. When the ad is stale the else branch runs as before: ChangeScene is called and mAdStatus stays 1, so the loaded listener's existing showAd("") path shows the replacement when it arrives. The posted runnable rechecks expiry before acting, so a fresh ad that lands first is left alone.

For the on-screen case, renderAndShow now schedules a check. A single Runnable field, expiryCheck, is posted on the container with postDelayed for the time remaining until the rendered ad reaches AD_EXPIRE_MS. Each render first removes the pending check, so a successful refresh pushes the deadline back. When the check fires while mAdStatus is still 2 and discardExpiredAd drops the ad, it sets the status back to 1 and calls loadAd, and the loaded listener then shows the new ad through its own showAd("") call. I chose the container's own handler over another TaskRunner call because postDelayed and removeCallbacks give the delay and cancellation this needs, and the check is tied to the view it cleans up.

hideContainer now removes the pending check. closeAd reaches it through the UI-thread post when status was 2, so a closed banner leaves no timer behind. discardExpiredAd goes through it too. onDestroy also removes the callback and clears adLoadedAt next to destroying the ad, so a destroyed instance neither reports a stale age nor runs a late check.

The loading stamp is set at the start of the try in loadNativeAd, right after the inherited onLoad and onLoadBefore hooks, and cleared in the catch, because a builder exception never yields a callback. The loaded listener clears it as its very first step, before the activity-state early return, so a load whose ad is thrown away because the activity is finishing still frees the slot. onAdFailedToLoad clears it before TryLoadAd(0). That order matters, since the retry probably ends in loadAd, which would otherwise see the failed request as still pending and skip.

The loaded listener also stamps adLoadedAt right after `nativeAd = ad`. If the activity-state branch destroys the incoming ad, the earlier ad stays in place and keeps its earlier stamp, which is correct because its age has not changed.

Here is an example with expiry. An ad loads when elapsedRealtime is 1,000,000 ms and showAd("home") comes at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Under the present lines isReady is true, the status becomes 2, the hour-old ad is rendered and event 8 is reported. Under the new lines the expired flag is set, so the status stays 1, ChangeScene is called, and the UI thread destroys the ad and requests another. When that ad arrives at, say, 4,702,000 ms, the listener stamps it and calls showAd(""). It is fresh, so it renders under place "home" and an expiry check is scheduled 3,600,000 ms out.

Here is an example with loading. loadAd runs at 10,000 ms and again at 20,000 ms while the first request is still pending. Today that makes two AdLoader requests. With the new lines the second call logs and does nothing. If neither callback has arrived by 75,000 ms, the stamp is 65,000 ms old, which exceeds LOAD_TIMEOUT_MS, so isLoading clears it and a new request goes out.

A few edge cases remain. The flag in showAd is read off the UI thread while the discard runs on it, which is why the runnable rechecks. A render after the ad was discarded cannot happen, because the expired branch never posts renderAndShow. A remaining time of zero or less posts the check at once. Nothing changes for callers that construct the class the usual way, since the constructor, the overridden signatures and the reported event codes are untouched. The header comment needs to describe expiry and the one-request rule, and the isReady comment needs to say that staleness counts.

A test should pin these down using a controllable clock. An ad one millisecond short of an hour old is ready, and one exactly an hour old is not. showAd on a stale ad leads to ChangeScene and a single new request. Two back-to-back loadAd calls yield one request, while a third after the timeout yields another. A failure clears the pending state before the retry. closeAd cancels the scheduled check.

@@ -2,14 +2,17 @@
  * Loads an AdMob native ad into a container view chosen by ad type, fills an inflated NativeAdView
  * with the ad's headline, body, call-to-action and icon, and shows it on the UI thread. initAd
  * finds the container, builds the listeners and starts the first load. loadAd does nothing while
- * no container was found. The loaded listener holds one NativeAd at a time, destroying the
- * previous one, and calls showAd again when a show was already requested, so a fresh ad replaces
- * the one on screen. mAdStatus becomes 1 when a show is asked for, 2 once an ad is rendered, and 3
- * in closeAd.
+ * no container was found or while a request is still waiting for its answer. The loaded listener
+ * holds one NativeAd at a time, destroying the previous one, and calls showAd again when a show
+ * was already requested, so a fresh ad replaces the one on screen. A held ad goes stale an hour
+ * after it loaded: it no longer counts as ready, showAd discards it and requests a new one, and
+ * one left on screen that long is taken down with the status put back to 1. mAdStatus becomes 1
+ * when a show is asked for, 2 once an ad is rendered, and 3 in closeAd.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,34 @@
     ViewGroup container;
     private NativeAd nativeAd;
     /**
+     * How long a loaded ad may be held before it counts as stale and is no longer shown. Native
+     * ads should not be kept for more than an hour.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay without an answer before it stops blocking a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when nativeAd was loaded, or 0 while no ad is held.
+     */
+    private volatile long adLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request started, or 0 while none is pending.
+     */
+    private volatile long loadStartedAt;
+    /**
+     * Posted on the container by renderAndShow for the moment the shown ad reaches its age limit.
+     * If no fresh ad has replaced it by then, the stale ad is taken down, the status goes back to
+     * 1 and a new ad is requested, which the loaded listener then shows.
+     */
+    private final Runnable expiryCheck = () -> {
+        if (mAdStatus == 2 && discardExpiredAd()) {
+            mAdStatus = 1;
+            loadAd();
+        }
+    };
+    /**
      * Inflated once in initListeners and reused for every ad. It is null if inflation threw, and
      * renderAndShow then shows an empty container.
      */
@@ -64,6 +95,10 @@
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
+        this.adLoadedAt = 0;
+        if (this.container != null) {
+            this.container.removeCallbacks(expiryCheck);
+        }
     }
 
     @Override
@@ -97,14 +132,58 @@
 
     @Override
     public boolean isReady(int scene, String apkKey) {
-        // Readiness depends only on holding a loaded ad. scene and apkKey are ignored.
-        return this.nativeAd != null;
+        // Readiness depends only on holding a loaded ad that has not gone stale. scene and apkKey
+        // are ignored. A stale ad is only reported here; showAd and expiryCheck discard it.
+        return this.nativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and was loaded at least AD_EXPIRE_MS ago.
+     */
+    private boolean isAdExpired() {
+        long loadedAt = this.adLoadedAt;
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Destroys the held ad if it is stale and hides the container it may still sit in. Must run
+     * on the UI thread. Returns whether an ad was discarded.
+     */
+    private boolean discardExpiredAd() {
+        if (this.nativeAd == null || !isAdExpired()) {
+            return false;
+        }
+        AdLogger.logDebug("nf_admob_lib", AdLogger.typeName(this.mType), " ad expired, discard");
+        this.nativeAd.destroy();
+        this.nativeAd = null;
+        this.adLoadedAt = 0;
+        hideContainer();
+        return true;
+    }
+
+    /**
+     * True while a request is waiting for its loaded or failed callback. A request older than
+     * LOAD_TIMEOUT_MS is given up on, so a lost callback cannot block loading for good.
+     */
+    private boolean isLoading() {
+        long startedAt = this.loadStartedAt;
+        if (startedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MS) {
+            AdLogger.logDebug("nf_admob_lib", AdLogger.typeName(this.mType), " pending load timed out");
+            this.loadStartedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void loadAd() {
         AdLogger.logDebug("nf_admob_lib", AdLogger.typeName(this.mType), " start loadAd!");
-        if (this.container != null) {
+        // Only one request is pending at a time. A load asked for meanwhile is dropped, since the
+        // pending request either brings a fresh ad or fails and calls TryLoadAd.
+        if (this.container != null && !isLoading()) {
             this.loadNativeAd();
         }
     }
@@ -115,11 +194,15 @@
             // loading is only logged, and no retry is scheduled here.
             onLoad();
             onLoadBefore();
+            // Marks the request as pending until the loaded or failed callback clears it.
+            loadStartedAt = SystemClock.elapsedRealtime();
             AdLoader.Builder builder = new AdLoader.Builder(mActivity, mParamAd.Value);
             builder.forNativeAd(nativeAdLoadedListener);
             AdLoader adLoader = builder.withAdListener(this.adListener).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            // No callback follows a request that never started, so it must not stay pending.
+            loadStartedAt = 0;
             AdLogger.logException("nf_admob_lib", e);
         }
 
@@ -139,6 +222,8 @@
 
     private void hideContainer() {
         if (this.container != null) {
+            // A hidden ad needs no expiry check until it is rendered again.
+            this.container.removeCallbacks(expiryCheck);
             this.container.setVisibility(View.GONE);
         }
     }
@@ -154,9 +239,19 @@
             mPlaceId = placeId;
 
         onAdShow();
-        // With no ad held, the manager is asked to change scene and mAdStatus stays 1, so the
+        // A stale ad is never shown. It is discarded on the UI thread, where the loaded listener
+        // also replaces ads, and a new one is requested.
+        boolean expired = isAdExpired();
+        if (expired) {
+            TaskRunner.getInstance().runOnUiThread(() -> {
+                if (discardExpiredAd()) {
+                    loadAd();
+                }
+            });
+        }
+        // With no fresh ad held, the manager is asked to change scene and mAdStatus stays 1, so the
         // loaded listener calls showAd again when an ad arrives.
-        if (isReady()) {
+        if (!expired && isReady()) {
             mAdStatus = 2;
             if (mActivity != null && container != null) {
                 onAdShowReady();
@@ -178,9 +273,24 @@
             this.container.addView(this.nativeAdView);
         }
         this.container.setVisibility(View.VISIBLE);
+        scheduleExpiryCheck();
         // Passes 30000 to the inherited TryLoadAd after each render, while the close and
         // load-failure paths pass 0.
         TryLoadAd(30000);
+    }
+
+    /**
+     * Replaces any pending expiry check with one timed for the moment the ad just rendered
+     * reaches AD_EXPIRE_MS. A refresh that renders a newer ad first pushes the check back.
+     */
+    private void scheduleExpiryCheck() {
+        this.container.removeCallbacks(expiryCheck);
+        long loadedAt = this.adLoadedAt;
+        if (loadedAt == 0) {
+            return;
+        }
+        long remaining = AD_EXPIRE_MS - (SystemClock.elapsedRealtime() - loadedAt);
+        this.container.postDelayed(expiryCheck, Math.max(remaining, 0));
     }
 
     private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -259,6 +369,9 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // The pending request has answered, so a new one may start even if this ad is
+                // dropped below.
+                loadStartedAt = 0;
                 updateNetworkName(ad);
                 AdLogger.logInfo("nf_admob_lib", AdLogger.typeName(mType), " ", mNetworkName, " 加载成功");
 
@@ -276,6 +389,7 @@
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 AdEventReporter.reportResponseEvent("nativefeed_loaded", nativeAd.getResponseInfo());
                 AdEventReporter.reportEvent(10, mType, mPlaceId, "");
 
@@ -311,6 +425,8 @@
 
                 // 回传
                 onAdSdkLoadFailed(errCode, errMsg);
+                // Cleared before the retry, which would otherwise see this request as pending.
+                loadStartedAt = 0;
                 TryLoadAd(0);
             }
 
